A long press on the second image saves the bundled QR picture, but any file that already exists at the save path counts as a finished copy. If an earlier save was cut off, for example because the process was killed mid-copy, the empty or truncated file is kept. The user then sees the success toast, and a broken image is handed to the gallery every time after that. A missing save folder also makes every attempt fail. Saving should only report success when the saved file really holds the complete picture, and should repair a bad earlier copy.

Today the long-press handler opens the raw resource, asks `AppUtils.getSaveFile` for a target file and then checks `file.exists()`. If that check is true, the copy is skipped entirely, and the success toast and media scan follow. The check looks only at whether some file is present. It never looks at whether that file is a complete copy of the resource.

The catch block deletes a partial file when the copy throws. That covers only failures the handler itself observes. If the process is killed between `new FileOutputStream(file)` and `fos.close()`, the catch never runs. What stays on disk under the final name is whatever the loop had written so far. With a buffer of 8192 bytes and a resource of, say, 20000 bytes, a kill after the first write leaves an 8192-byte file. A kill right after the stream is created leaves a 0-byte file. On the next long press `file.exists()` is true, so the handler shows "saved" plus the path and scans a broken PNG. The same happens on every later press, because nothing ever replaces that file. The user cannot recover except by deleting the file by hand.

A second gap is the target directory. `new FileOutputStream(file)` throws when the parent folder does not exist. The exception lands in the catch, which shows the error toast. I do not know for sure whether `getSaveFile` creates its folder. Probably it does in the common case, but if it does not, every save fails the same way. Creating the parent when it is missing is cheap, and it belongs to the same goal of getting a usable file onto disk.

The fix has two parts. First, the final file name must never hold a half-written image. Second, an existing file must be judged by its content size, not just its existence. For the first part, I copy into a sibling file named like the target plus ".tmp". I close it, check it, and only then rename it onto the real name. A kill mid-copy can then leave at most a stray temp file. The next attempt overwrites that temp file, because `FileOutputStream` truncates it. The final name only ever changes to a file that already passed the check.

For the second part I need the expected size of the resource. `getResources().openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored size. That works for raw resources kept uncompressed, which PNG files normally are. If the resource is compressed anyway, the call throws `Resources.NotFoundException`. `getLength()` may also report an unknown length. In both cases I treat the length as unknown and fall back to the weaker rule that the file must not be empty. The descriptor is closed in a finally block, and the close's `IOException` is ignored.

One helper decides whether a file is a complete copy: its length is greater than zero and, when the expected length is known, equal to it. I use it twice. It checks the existing file, so a good earlier copy is still reused exactly as today. It also checks the freshly written temp file, so a copy that came out short without throwing is rejected rather than moved into place.

I considered simply dropping the reuse and always rewriting the file. That avoids the size question, but it rewrites the same image on every long press. It would also still leave a truncated final file whenever the process dies mid-write. Another option is comparing bytes, which would mean reading both files on every press. Comparing lengths is enough, because the only corruption in play here is truncation from an interrupted copy.

Before the rename, a stale file under the final name has to go. Otherwise `renameTo` may fail on some file systems. If deleting it fails, or the rename fails, the temp file is deleted and the save reports failure. I also switch the reuse check from `exists()` to `isFile()`. A directory sitting at that path then no longer counts as a saved picture. It goes down the replace path, and the save fails there unless the directory can be deleted.

The listener body shrinks to: show the start toast, get the file, and call the new save routine. On false, or on a null file, it shows the error toast. On true it shows the success toast with the absolute path and runs the same media scan with "image/png". Today a null file already ends in the error toast, because `file.exists()` throws inside the try. The explicit check just states that outcome directly. I keep a try/catch around the toast and scan, so an exception there still produces the error toast as before. The handler still returns true to consume the press, and the start toast, success text and error text are unchanged.

The raw stream is now opened only when a copy is actually needed, not on every press. The helper closes it in its finally block, and it also closes the output stream if the copy throws. Both closes go through `CropUtil.closeSilently` as before. I guard them against null, because an exception from `openRawResource` or from creating the output stream happens before those streams exist. I do not rely on `closeSilently` accepting null.

Take an empty file at the target path. Under the present lines the press shows success and scans a zero-byte PNG. Under the new lines the length check fails, so the image is copied to the temp file. The temp file's length matches, the empty file is deleted, and the temp file is renamed into place. The press then shows success with a real picture. Now take an existing file that already matches the resource length. Both versions skip the copy and show success, and the new one does so without even opening the raw stream.

The class header comment described the save only as copying and scanning. I extend it to say that an empty or wrong-sized earlier copy is replaced. The inline comments about `fos = null` and the catch leaving the finished file no longer describe the listener, so they go with the old body. The loop comment moves into the helper, where it is still accurate.

A test should pin three cases. First, a pre-created empty file at the save path ends up with the resource's length after a long press, and the success toast appears. Second, a pre-created complete file is left untouched, with the same last-modified time. Third, no ".tmp" file remains after either a successful or a failed save. A fourth case worth covering is a save path whose parent folder does not exist yet, which should now succeed instead of showing the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a service screen with three interactive items. A tap on the first image copies a tips
- * string to the clipboard, and a long press on the second saves a bundled QR image to storage and
- * registers it with the media scanner. The share button opens the social share panel. onCreate
+ * string to the clipboard, and a long press on the second saves a bundled QR image to storage,
+ * replacing an earlier copy that is empty or of the wrong size, and registers it with the media
+ * scanner. The share button opens the social share panel. onCreate
  * registers the SSO handlers and the QQ and WeChat platforms once. Each share() call then sets
  * per-platform content, the panel order and two custom entries (SMS and copy link) before opening
  * the panel. onActivityResult hands results back to the matching SSO handler, and onDestroy clears
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WechatServiceActivity extends BaseActivity implements View.OnClickListener {
@@ -72,41 +76,21 @@
 			@Override
 			public boolean onLongClick(View view) {
 				ToastUtils.showResId(R.string.toast_start_save);
-				// The raw resource is opened on every long press and is closed in the finally
-				// block, whether or not a copy happens.
-				InputStream inputStream = getResources().openRawResource(R.raw.boss_wechat_qr_pic);
 				File file = AppUtils.getSaveFile(WechatServiceActivity.this, "boss_wechat_qr_pic.png");
-				FileOutputStream fos = null;
 				try {
-					// The copy happens only when the file is absent, so an earlier saved copy is
-					// reused. The success toast and the media scan run in both cases.
-					if (!file.exists()) {
-						fos = new FileOutputStream(file);
-						byte[] buf = new byte[8192];
-						int len;
-						// read returns -1 at end of stream, which ends the loop. Data moves in
-						// chunks of up to 8192 bytes.
-						while ((len = inputStream.read(buf)) > 0) {
-							fos.write(buf, 0, len);
-						}
-						fos.close();
-						// Setting fos to null after a full copy means that if the toast or scan
-						// below throws, the catch leaves the finished file in place.
-						fos = null;
+					// A complete earlier copy is reused. A missing, empty or short one is copied
+					// again from the raw resource. The success toast and the media scan run only
+					// when the file holds a complete copy.
+					if (file == null || !ensureQrImageSaved(file)) {
+						ToastUtils.showResId(R.string.toast_save_error);
+						return true;
 					}
 					ToastUtils.showText(getString(R.string.toast_save_success) + file.getAbsolutePath());
 					// Passing the path with the image/png MIME type lets gallery apps index the
 					// saved image. No completion callback is needed.
 					MediaScannerConnection.scanFile(WechatServiceActivity.this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
 				} catch (Exception e) {
-					// A copy cut short is removed, so the next long press copies again.
-					if (fos != null) {
-						CropUtil.closeSilently(fos);
-						file.delete();
-					}
 					ToastUtils.showResId(R.string.toast_save_error);
-				} finally {
-					CropUtil.closeSilently(inputStream);
 				}
 				// Returning true consumes the long press.
 				return true;
@@ -367,4 +351,96 @@
 		// Clears the listeners on the shared config when the activity is destroyed.
 		shareController.getConfig().cleanListeners();
 	}
+
+	/**
+	 * Makes sure the given file holds a complete copy of the bundled QR image. An earlier copy is
+	 * kept when it is not empty and, where the resource length is known, has exactly that length.
+	 * Otherwise the image is copied to a temporary file next to it, checked, and only then moved
+	 * into place, so an interrupted copy never appears under the final name.
+	 *
+	 * @return true when the file holds a complete copy afterwards
+	 */
+	private boolean ensureQrImageSaved(File file) {
+		long expectedLength = getQrImageLength();
+		if (file.isFile() && isCompleteQrCopy(file, expectedLength)) {
+			return true;
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			inputStream = getResources().openRawResource(R.raw.boss_wechat_qr_pic);
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[8192];
+			int len;
+			// read returns -1 at end of stream, which ends the loop. Data moves in chunks of up
+			// to 8192 bytes.
+			while ((len = inputStream.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			if (fos != null) {
+				CropUtil.closeSilently(fos);
+			}
+			tempFile.delete();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				CropUtil.closeSilently(inputStream);
+			}
+		}
+
+		// A copy that came out empty or of the wrong size is discarded instead of moved into place.
+		if (!isCompleteQrCopy(tempFile, expectedLength)) {
+			tempFile.delete();
+			return false;
+		}
+		// A stale copy under the final name is removed first so the rename cannot fail on it.
+		if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A file counts as a complete copy when it is not empty and, if the expected length is known
+	 * (greater than zero), has exactly that length.
+	 */
+	private boolean isCompleteQrCopy(File file, long expectedLength) {
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
+		return expectedLength <= 0 || length == expectedLength;
+	}
+
+	/**
+	 * Returns the stored length of the bundled QR image, or -1 when it cannot be determined, for
+	 * example when the resource is kept compressed and cannot be opened as a descriptor.
+	 */
+	private long getQrImageLength() {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getResources().openRawResourceFd(R.raw.boss_wechat_qr_pic);
+			return descriptor == null ? -1 : descriptor.getLength();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
